The questionnaire option list binds its rows the long way. Every time a row is shown, the adapter looks up the checkbox again and creates a fresh change listener for it. Because of that, it has to detach the old listener before restoring the checked state so that a recycled row does not change the previous row's selection. This makes a simple list harder to read and easy to break. Rows should find their views once and keep one listener. Selections, their sorted order, the ids handed to the activity and the "other" text field must behave exactly as today.

The adapter shows one checkbox per questionnaire option and records the checked options in two static lists. `arrayList` holds the flags in ascending order. `list` holds a matching `QuestionidVo` at the same index. The activity reads both through the static getters, along with the "other" text field. That contract is fine and does not need to change. What needs work is how `getView` binds a row.

Today, `getView` inflates a view only when `convertView` is null. After that, on every call, it runs `convertView.findViewById(R.id.check_options)` again, even when the view is recycled and the checkbox is already known. It also builds a new anonymous `CompoundButton.OnCheckedChangeListener` that captures the row's `flag` in a final local. Because each bind replaces the listener, the code has to call `setOnCheckedChangeListener(null)` before `setChecked`. Otherwise the listener left over from the row that used this view before would fire with the new row's state and add or drop the old row's flag. The comment above that call exists only to explain this workaround.

The usual adapter idiom avoids all of this. A holder object is created when the view is inflated and kept in the view's tag. It holds the checkbox reference and acts as the checkbox's only listener. On later binds, `getView` takes the holder from the tag and updates what belongs to the row. The listener no longer needs a captured final local. It reads the flag the holder currently carries. So a recycled view always reports changes for the row it is showing, not the row it used to show.

Moving the flag from a captured final into a mutable field is what removes the detach-and-reattach step. The order of work matters here. `getView` sets `holder.flag` to the new row's flag first, then calls `setChecked(arrayList.contains(holder.flag))`. If the checkbox's state actually changes, the listener fires, and it fires with an `isChecked` value equal to whether the current flag is already in `arrayList`. The existing guards make that a no-op. If the flag is present, `isChecked` is true and `i >= 0`, so neither the add branch nor the remove branch runs. If it is absent, `isChecked` is false and `i < 0`, so again nothing happens. Restoring state cannot change the selection.

Here is a concrete example. Say `arrayList` is [2, 5], and a view that last showed checked flag 2 is recycled for the row with flag 7. Today the old listener is cleared, `setChecked(false)` runs silently, a new listener for 7 is attached, and the lists stay [2, 5]. With the holder, `holder.flag` becomes 7 and `setChecked(false)` triggers `onCheckedChanged(false)`. `indexOf(7)` is -1, so neither branch applies and the lists stay [2, 5]. If the user then taps that row, the listener sees flag 7 and inserts it at index 2, giving [2, 5, 7]. That matches what the current per-bind listener would do.

The insertion logic moves into the holder unchanged. It still scans for the first entry not below the flag and inserts the flag and a `QuestionidVo` with `setId(String.valueOf(flag))` at that same index. Checking 3 against [2, 5] still stops at index 1 and gives [2, 3, 5], with the new id at index 1 of `list`. Unchecking still removes both entries at the flag's index. I keep the comment that explains the insertion index next to the moved loop.

I considered two other designs. One keeps a single listener on the adapter and reads the position from the button's tag. That still needs a lookup into `mDatas` on every toggle, and the position can go stale when the data changes. The other adds an explicit "binding" boolean to suppress callbacks during `setChecked`. That reintroduces a manual switch, which is the kind of bookkeeping the holder is meant to remove, and the existing guards already make the callback harmless. Storing the flag itself in the holder is the smallest change that makes the listener correct by construction.

The holder is a private static nested class. It needs nothing from an adapter instance: `arrayList` and `list` are static fields of the enclosing class and are reachable from it directly. Making it static also avoids holding a reference to the adapter from every row view. It uses only `CheckBox`, `CompoundButton`, `View`, `R` and `QuestionidVo`, all already imported, so no import changes are needed.

The text field handling stays where it is. `edtext_one` is still assigned and made visible only when the view for the last position is first inflated. Since `getItemViewType` gives the last row its own type, that view is reused only for that row. I leave the text field out of the holder because the activity reads it through the static `getEdtext_one`, and the static field stays the single source for that. The constructor still clears both lists and resets `edtext_one` to null, so building a new adapter still drops earlier picks.

Callers see no difference. `getArrayList`, `getList` and `getEdtext_one` return the same objects with the same contents in the same order. The activity's `new QuestionnaireAdapter(list)` still works. Nothing about the submitted ids or their order changes, so anything the server expects stays as it is.

Edge cases:
- A view whose tag is not a holder cannot reach `getView` through normal recycling. Every view this adapter creates gets its holder set before it is returned.
- The last-row view carries a holder like any other row. So its checkbox still works, and "other" still lands at the end because its flag is presumably the largest.
- Fast toggling on a recycled row always hits the currently bound flag, because the field is updated before the view is returned to the list.

A test should check three things:
- Scrolling a long list with some rows checked leaves `arrayList` and `list` exactly as they were, in particular when a view recycles from a checked row to an unchecked one and back.
- Checking rows in the order 5, 2, 3 yields [2, 3, 5] with ids "2", "3", "5" at matching indexes.
- Unchecking a row after its view has been recycled removes that row's flag, not the flag of the row the view showed earlier.

@@ -69,40 +69,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.questionnaire_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
             if (getItemViewType(position) == 1) {
                 edtext_one = convertView.findViewById(R.id.editext_one);
                 edtext_one.setVisibility(View.VISIBLE);
             }
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final int flag = mDatas.get(position).getFlag();
-        CheckBox checkBox = convertView.findViewById(R.id.check_options);
-        // The old listener is removed before setChecked; otherwise, restoring the state on a
-        // recycled view would fire the previous row's listener and add or drop its flag.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setText(mDatas.get(position).getContent());
-        checkBox.setChecked(arrayList.contains(flag));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int i = arrayList.indexOf(flag);
-                if (isChecked && i < 0) {
-                    // The insertion index is the first entry not below flag. With [2, 5], checking
-                    // 3 stops at index 1 and gives [2, 3, 5], and the new id goes in at the same
-                    // index.
-                    i = 0;
-                    while (i < arrayList.size() && arrayList.get(i) < flag) i++;
-                    QuestionidVo vo = new QuestionidVo();
-                    vo.setId(String.valueOf(flag));
-                    arrayList.add(i, flag);
-                    list.add(i, vo);
-                } else if (!isChecked && i >= 0) {
-                    arrayList.remove(i);
-                    list.remove(i);
-                }
-            }
-        });
+        // The flag is rebound before setChecked, so the holder's listener already sees this row.
+        // Restoring the state fires it with isChecked equal to arrayList.contains(flag), which
+        // neither adds nor drops anything.
+        holder.flag = mDatas.get(position).getFlag();
+        holder.checkBox.setText(mDatas.get(position).getContent());
+        holder.checkBox.setChecked(arrayList.contains(holder.flag));
         return convertView;
     }
+
+    /**
+     * Views of one row, found once when the row is inflated. The holder is also the checkbox's only
+     * listener and acts on whatever flag getView last bound to it.
+     */
+    private static class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        final CheckBox checkBox;
+        int flag;
+
+        ViewHolder(View itemView) {
+            checkBox = itemView.findViewById(R.id.check_options);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int i = arrayList.indexOf(flag);
+            if (isChecked && i < 0) {
+                // The insertion index is the first entry not below flag. With [2, 5], checking
+                // 3 stops at index 1 and gives [2, 3, 5], and the new id goes in at the same
+                // index.
+                i = 0;
+                while (i < arrayList.size() && arrayList.get(i) < flag) i++;
+                QuestionidVo vo = new QuestionidVo();
+                vo.setId(String.valueOf(flag));
+                arrayList.add(i, flag);
+                list.add(i, vo);
+            } else if (!isChecked && i >= 0) {
+                arrayList.remove(i);
+                list.remove(i);
+            }
+        }
+    }
 }
